The alert dialog can only show a title, a text message and buttons, so screens that need something else inside it, such as an input box or a checkbox, cannot use it. Callers should be able to put their own view between the text and the buttons.

Today builder() puts a fixed set of children into the vertical root layout: the title, the message, a one-pixel divider and the button row. Apart from setCancelable, the only public setters fill in text and buttons. Nothing lets a caller put arbitrary content into the card, so a screen that needs input or a custom widget has to build its own dialog and lose the shared rounded style and button behaviour.

I want a setView(View) that puts the caller's view directly under the message and above the divider. I considered adding an empty container in builder() and keeping a field for it. That would touch builder() and add a child that is always present, even though it is empty. Instead, setView looks up the root as txtMsg.getParent(), which is the root LinearLayout because builder() added txtMsg to it directly. It then inserts the view at indexOfChild(txtMsg) + 1. This works even while txtMsg is GONE, because a gone view is still a child with an index. A single field, customView, remembers what was inserted, so a second call replaces the earlier view instead of stacking views, and passing null removes it. Like every other setter, it needs builder() to have run first.

The view gets the vertical LinearLayout's default layout params unless it already carries its own, so by default it fills the card width and wraps its height. show() needs no change. It still gives the last visible text line its bottom padding, and the custom view then sits between that line and the divider. Any spacing inside the view is up to the caller. A view that already has a parent makes addView throw, as it does anywhere on the platform. Existing callers never call setView, so their dialogs keep exactly the children they have now.

Take setTitle("是否拨打").setMsg(phone) plus a checkbox passed to setView. Today there is no way to add the checkbox. With the new method, the root's children run title, message, checkbox, divider, buttons. A test should pin that order, and also check that calling setView twice leaves only the second view in the root and that setView(null) removes it.

@@ -28,6 +28,10 @@
 	private Dialog dialog;
 	private TextView txtTitle, txtMsg, btnNeg, btnPos;
 	private View btnLine;
+	/**
+	 * Custom content set by setView, placed between the message and the button row.
+	 */
+	private View customView;
 	/**
 	 * The flags start false, so any part that is never set stays hidden when show runs.
 	 */
@@ -112,6 +116,19 @@
 		return this;
 	}
 
+	/** 在文字与按钮之间放入自定义内容, 再次调用会替换之前的内容, 传 null 则移除 */
+	public MyAlertDialog setView(View view) {
+		LinearLayout root = (LinearLayout) txtMsg.getParent();
+		if (customView != null) {
+			root.removeView(customView);
+		}
+		customView = view;
+		if (view != null) {
+			root.addView(view, root.indexOfChild(txtMsg) + 1);
+		}
+		return this;
+	}
+
 	public MyAlertDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
